The list operation-failed payload declares a `listGeneration` key, documented as the generation of the list on which the operation failed, but it never reads or writes that value. A failure received from the service therefore loses which generation it referred to. A client that has moved to a newer generation cannot tell whether the failure still concerns its current state. The payload should carry the generation when the sender provides one, and let consumers ask whether a failure applies to a given generation. Payloads without the field must keep working as they do today.

Today the payload holds four values: request id, list id, client id and error message. The class also declares a `GENERATION` constant with the key `listGeneration` and a comment calling it the id of the list generation on which the operation failed. Nothing in the class uses it. `fromJson` reads only the four keys, the constructor takes only four arguments, and `toJson` writes only those four. If a directive arrives with a generation, the value is dropped during parsing. A re-serialised payload never contains it.

This matters to the code that acts on the payload. The collator checks that the failure's list id matches its collection and then rolls back the transaction named by the request id. With a generation available, that code could also check whether the failure refers to the generation it currently shows. Without one, it can only assume every failure is current. The gap sits in this class, since the parser builds the payload through `fromJson`, so the fix belongs here.

I will add a nullable generation field alongside the others. The existing four-argument constructor stays with the same signature. Other code may construct payloads directly, so it now delegates to a new five-argument constructor with a null generation. That keeps every current call site compiling and behaving as before. I considered making the generation a `long` to match the word "generation", but nothing in the file fixes its wire type, and the constant's comment calls it an id. So I treat it as an opaque string, like the list id and client id. `optString` turns a numeric value into its string form, so a sender that uses numbers still parses.

For parsing I want absence to mean null, not an empty string. `optString(GENERATION)` alone would return an empty string for a missing key, which cannot be told apart from a real but empty value. `optString(key, null)` is also unsafe: some org.json implementations turn an explicit JSON null into the text "null". So I use `object.isNull(GENERATION) ? null : object.optString(GENERATION)`. `isNull` is true both when the key is missing and when it holds JSON null, and both cases become a null field. The rule for required and defaulted fields is unchanged. `listId` and `clientId` still throw `JSONException` when missing, and `requestId` and `errorMessage` still default to empty strings.

For writing, I chain `.put(GENERATION, mGeneration)` after the error message. The `toJson` comment already says null fields are left out. A payload without a generation therefore serialises exactly as it does now, with no `listGeneration` key, so nothing that reads these objects sees a difference unless a generation was actually supplied. I extend that comment to say a null generation stays null after a round trip, unlike the error message, which comes back as an empty string.

Besides a plain `getGeneration`, I add `appliesToGeneration(String)`. It returns true when the payload names no generation, or when the named generation equals the argument. Making "no generation" mean "applies to any generation" is deliberate. Senders that omit the field then keep the current effect, where every failure for the list is acted on, so consumers can adopt the check without changing behaviour for older directives. A null argument with a non-null stored generation returns false, since `equals(null)` is false. That reads correctly: a consumer that does not know its own generation is not told that a specific one matches.

Two examples. Input `{"requestId":"r1","listId":"L","clientId":"c","listGeneration":"g2"}` currently gives a payload with request id "r1", error message "", and no generation, and `toJson` emits three keys plus an empty `errorMessage`. With the new lines, `getGeneration()` returns "g2", `toJson` also writes `"listGeneration":"g2"`, `appliesToGeneration("g2")` is true and `appliesToGeneration("g3")` is false. Input `{"listId":"L","clientId":"c","listGeneration":7}` gives generation "7", and a round trip writes it back as the string "7". Input without the key, or with `"listGeneration":null`, gives a null generation, and `appliesToGeneration` returns true for any argument.

Nothing else in the program has to change for this to be safe. The parser keeps calling `fromJson`, and the collator and handler keep using `getListId` and `getRequestId`, which return the same values. Whether the collator should start checking the generation before rolling back is a separate decision for that class. It probably should once it knows which generation it shows, but that still has to be checked there.

A test should cover four things. Parsing with a string generation, with a numeric generation, with the key missing and with an explicit JSON null yields "g2", "7", null and null respectively. `toJson` on a payload built with the four-argument constructor contains no `listGeneration` key, while one built with a generation contains it. A `fromJson` of `toJson` preserves the generation and keeps a null one null. `appliesToGeneration` returns true for a null stored generation whatever it is given, and true only on an exact match otherwise.

@@ -35,11 +35,24 @@
 
     private final String mErrorMessage;
 
+    /** the list generation the failure refers to, or null when the sender named none */
+    private final String mGeneration;
+
     public OperationFailedPayload(String requestId, String listId, String clientId, String errorMessage) {
+        this(requestId, listId, clientId, errorMessage, null);
+    }
+
+    /**
+     * @param generation the list generation the failed operation was made against, or null when
+     *            unknown
+     */
+    public OperationFailedPayload(String requestId, String listId, String clientId, String errorMessage,
+        String generation) {
         mRequestId = requestId;
         mListId = listId;
         mClientId = clientId;
         mErrorMessage = errorMessage;
+        mGeneration = generation;
     }
 
     public String getRequestId() {
@@ -59,26 +72,45 @@
     }
 
     /**
+     * @return the list generation the failure refers to, or null when the payload carried none
+     */
+    public String getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * Tells whether this failure concerns the given list generation. A payload that names no
+     * generation applies to every generation, so senders that leave the field out keep affecting
+     * the list as a whole.
+     */
+    public boolean appliesToGeneration(String generation) {
+        return mGeneration == null || mGeneration.equals(generation);
+    }
+
+    /**
      * listId and clientId are required and throw JSONException when missing. requestId and
      * errorMessage become empty strings when absent, so a parsed instance never holds null for
-     * them.
+     * them. listGeneration is optional and stays null when absent or JSON null; a numeric value
+     * is kept in its string form.
      */
     public static OperationFailedPayload fromJson(JSONObject object) throws JSONException {
         return new OperationFailedPayload(object.optString(REQUEST_ID),
             object.getString(LIST_ID),
             object.getString(CLIENT_ID),
-            object.optString(ERROR_MESSAGE));
+            object.optString(ERROR_MESSAGE),
+            object.isNull(GENERATION) ? null : object.optString(GENERATION));
     }
 
     /**
      * Null fields are left out of the object, so a null error message comes back as an empty
-     * string after a round trip through fromJson.
+     * string after a round trip through fromJson, while a null generation stays null.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put(REQUEST_ID, mRequestId)
             .put(LIST_ID, mListId)
             .put(CLIENT_ID, mClientId)
-            .put(ERROR_MESSAGE, mErrorMessage);
+            .put(ERROR_MESSAGE, mErrorMessage)
+            .put(GENERATION, mGeneration);
     }
 }
